The face points in the avatar creation model can only be stored and handed back exactly as given. When the photo they belong to is cropped or resized before the avatar is created, the points no longer line up with it, and every caller has to recalculate the whole list by hand. The model should offer one way to bring its points in line with a cropped image, a resized image, or one that is cropped first and then resized. The order and number of points must stay the same, and a list the caller passed in must not change.

Right now `facePoints` is a plain reference. `setFacePoints` assigns whatever list it receives, and the header comment says that values and references are stored and returned unchanged. That is fine as long as the points and the picture share one coordinate space. The points are probably detected on a full-size photo, while the avatar request may well use a smaller or cropped one. From that moment the numbers are wrong for the picture, and nothing in the model helps to correct them.

A caller can do the arithmetic itself, but the field comment shows why that is awkward. The setter keeps the caller's own list instance, so adjusting the points in place also alters them for any other code holding that list, such as a screen that still draws over the original photo. Doing it safely means building a second list of new points and setting it. That is short but easy to get subtly wrong, and the model already has everything it needs to do it once.

I want a single method, `cropAndScaleFacePoints`, that takes the crop corner and a scale for each axis. It subtracts the corner first and then multiplies, which matches cropping a picture and then resizing the result. Take a point at (300, 200), a crop starting at (100, 50) and a scale of 0.5 on both axes. Today the getter can only return (300, 200) for it. With the new method the stored point becomes (100, 75). For a plain resize the corner is 0 and 0, so the same point at half size becomes (150, 100). For a plain crop both scales are 1, giving (200, 150).

I considered a general scale followed by an offset. It can express the same thing, but the caller would have to multiply the crop corner by the scale beforehand, and forgetting that step gives points that look almost right. Taking the corner in the coordinates of the uncropped picture lets the caller pass the number it already has. Two separate methods would bring back the same ordering question, so one method with a documented order is safer.

The result goes into a new list of new `STMobile106Model` objects, and only then is the field replaced. The list the caller set earlier keeps its old values, and so does one fetched from the getter before the call. This does loosen the sharing that the field comment describes: after a crop or scale, later changes to the original list no longer show through the getter. The comment has to say so, and the header has to stop claiming that the getter and setter are the only way to touch a field.

Whatever consumes the points probably identifies them by position, so I do not drop or clamp anything. A point at (80, 40) with the crop and scale from before becomes (-10, -5) and stays in its slot. A null entry also keeps its place, because skipping it would shift everything after it. If no points have been set, the method returns and the field remains null, so it does not turn into an empty list. Scale values are not checked, in keeping with a class whose header says it performs no checks.

The package name ends in `json`, so these objects are probably serialized by a library that reads either fields or getters. I therefore add no field, and the method name does not start with get or set, so it should not be taken for a property. The transformed coordinates are simply stored where the old ones were. Each call starts from the current points, so calling it twice applies both steps, and the method comment should mention that.

A test should pin down the (300, 200) example, including that subtraction comes before multiplication, with different scales on the two axes so a mix-up would show. It should also check that the list originally passed in still holds its old values, that a point outside the crop keeps its index with negative coordinates, and that calling the method with no points set leaves the getter returning null.

@@ -1,19 +1,22 @@
 /*
  * Holds avatar-creation values as plain mutable objects: a list of x/y points, a gender string,
  * and five nested groups of integer codes for hair, glasses, mustache and skin. Each field is
- * private and is read or written only through its matching getter and setter. These store and
- * return values and references unchanged, with no checks or derived state. Any meaning or range of
- * the codes therefore comes from the code that fills or reads these objects.
+ * private and is read or written only through its matching getter and setter, except that the face
+ * points can also be moved together to fit a cropped or scaled image. The getters and setters store
+ * and return values and references unchanged, with no checks or derived state. Any meaning or range
+ * of the codes therefore comes from the code that fills or reads these objects.
  */
 package com.ixdevex.uplive.live.avatar.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAvatarModel {
 
     /**
      * Stays null, not an empty list, until set. The setter keeps the caller's own list instance,
-     * so later changes to that list show through the getter.
+     * so later changes to that list show through the getter. That sharing ends once
+     * cropAndScaleFacePoints has replaced the list with one of its own.
      */
     private List<STMobile106Model> facePoints;
     /**
@@ -70,6 +73,34 @@
         this.facePoints = facePoints;
     }
 
+    /**
+     * Moves the points into the coordinates of an image that is cropped first and then scaled: the
+     * crop corner is subtracted, and the result is multiplied by the scale. Pass 0 for both crop
+     * values if the image is only resized, and 1 for both scales if it is only cropped.
+     * <p>
+     * The result is a new list of new points, so a list set or fetched earlier keeps its values.
+     * Order and size stay the same: a point outside the crop is kept, even with negative
+     * coordinates, and a null entry stays null. Does nothing while no points are set. Each call
+     * starts from the current points, so repeated calls add up.
+     */
+    public void cropAndScaleFacePoints(float cropLeft, float cropTop, float scaleX, float scaleY) {
+        if (facePoints == null) {
+            return;
+        }
+        List<STMobile106Model> movedPoints = new ArrayList<>(facePoints.size());
+        for (STMobile106Model point : facePoints) {
+            if (point == null) {
+                movedPoints.add(null);
+                continue;
+            }
+            STMobile106Model movedPoint = new STMobile106Model();
+            movedPoint.setX((point.getX() - cropLeft) * scaleX);
+            movedPoint.setY((point.getY() - cropTop) * scaleY);
+            movedPoints.add(movedPoint);
+        }
+        facePoints = movedPoints;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
